The permission activity tests stop short in two places. Nothing checks what happens when some permissions are granted but one is refused for good. Nothing checks that the repeated request after a rationale leads to registration once the user grants it. Either path could break while the suite stays green. The wanted outcome is coverage of both flows through to their end state.

The suite drives the activity through a few flows, each with its own test:
- Everything is already granted.
- A missing permission is requested and then granted.
- A single permission is denied with no rationale.
- Two permissions come back with location denied but a rationale shown.

In every case but the first, the `answer` helper builds the reply from the grants that stand at that moment. It then dispatches the reply through the internal requestPermissions result path. The last test ends once it has asserted four things: the activity stays open, the first request holds both permissions, the second request holds only `ACCESS_FINE_LOCATION`, and no register id exists. Two outcomes are never exercised.

The first gap is a denial for good when another permission in the same request was granted. `deniedForGoodFinishesUnregistered` uses one permission, `CAMERA`, and nothing is granted. So a bug where the activity only gives up when every result is denied, and otherwise waits or registers, would slip through. Take `start(CAMERA, ACCESS_FINE_LOCATION)`, grant `CAMERA` after the request goes out, and set no rationale. `answer` then reports `CAMERA` granted and location denied. The activity should treat the location denial as final: `isFinishing()` is true and `MiPushClient.getRegId(app)` is null. Today no test states that.

The second gap is the tail of the rationale flow. The existing test proves a repeat is asked, but never answers it. Registration only happens "once all are granted", so the loop needs a path that reaches registration. The new test sets up the same way: `CAMERA` is granted late and a rationale is set for location. It then answers once, grants `ACCESS_FINE_LOCATION`, and calls `answer` again. That second answer replays the repeat request, so its `requestedPermissions` should be just location. After it, the activity should be finishing and the register id should equal `REG_ID`.

I keep the rationale flag set to true through the second answer on purpose. By then location is reported as granted, so a correct activity ignores the rationale. Registration happening anyway pins that the flag only matters for denied entries.

I add separate test methods rather than extending the existing rationale test. That test's name and comments describe the state right after the first answer. Each new case should fail on its own with a clear name. Both tests reuse `start` and `answer` unchanged. I use only assertions and shadows the file already imports and uses: `assertTrue`, `assertNull`, `assertEquals`, `assertArrayEquals`, `grantPermissions`, and `setShouldShowRequestPermissionRationale`. So no imports are needed.

The partial-denial test goes right after the single-permission denial test, since it is a variant of it. The repeat-and-grant test goes at the end, after the rationale test it continues. No existing check changes.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void partlyDeniedForGoodFinishesUnregistered() {
+        PermissionActivity activity = start(CAMERA, ACCESS_FINE_LOCATION);
+        // CAMERA is granted after the request went out, but location is refused with no
+        // rationale, so that denial is final even though the other permission came through.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(MiPushClient.getRegId(app));
+    }
+
+    @Test
     public void deniedWithRationaleAsksAgainForThatOneAlone() {
         PermissionActivity activity = start(CAMERA, ACCESS_FINE_LOCATION);
         // CAMERA is granted after the request went out, so the answer reports CAMERA granted and
@@ -136,4 +147,21 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, again.requestedPermissions);
         assertNull(MiPushClient.getRegId(app));
     }
+
+    @Test
+    public void repeatedRequestRegistersOnceGranted() {
+        PermissionActivity activity = start(CAMERA, ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        answer(activity);
+
+        // Location is granted before the repeat is answered, which completes the set; the
+        // rationale no longer matters once the result is a grant.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest again = answer(activity);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        assertTrue(activity.isFinishing());
+        assertEquals(REG_ID, MiPushClient.getRegId(app));
+    }
 }
